The settings tests' colour check for a control compares the control's middle with the point just left of it. For a control that touches the window's left edge, that point lies outside the drawn picture, so the check crashes instead of judging the control. The check should fall back to the nearest side that does lie in the window, so full-width rows and edge buttons can be checked too.

`seenApart` draws the whole root view into a bitmap of the root's size. It finds where `v` sits with `getLocationInWindow`, then compares two pixels on the control's middle row: `bmp.getPixel(at[0] + v.getWidth() / 2, y)` and `bmp.getPixel(at[0] - 1, y)`. The second point assumes there is always a column left of the control. When `at[0]` is 0, which is normal for full-width list rows, bars and edge-aligned buttons, the x coordinate is -1. `Bitmap.getPixel` then throws an IllegalArgumentException. The test dies with a bitmap bounds error rather than with the assertion's message, and such controls can never be checked at all.

Take an example: a control at x=0, y=200, 100 wide and 40 high, in a 480-wide window. Today y is 220 and the call reads pixel (-1, 220), which throws. With the change, the left side is unavailable but the right one is, so the check compares (50, 220) with (100, 220), the first column past the control. A control at x=20 with the same size is handled exactly as today: it compares (70, 220) with (19, 220).

I want to keep the left neighbour as the first choice so every existing call behaves exactly as now. After that I fall back in a fixed order: the column right of the control, then the row above its middle, then the row below. I compute this in a small private helper at the end of the class. It takes the control's box and the window's size and returns a point, or null when the control covers the whole window on every side. In that last case there really is nothing to tell it apart from. So I fail with `assertNotNull` and a message naming the control, rather than inventing a point. That import is already there.

I considered clamping the left column to 0. That would compare the control against its own first pixel, which usually matches its middle and would make the check fail for the wrong reason. It also misstates what the check means. Checking the opposite side is what a person looking at the screen would do. The comparison itself and its failure text stay unchanged, so no existing check is loosened. The doc comment now says "the point just beside it" and spells out the fallback order.

Edge cases: a control whose right edge touches the window's right edge but not the left keeps using the left side, as today. A full-width but short row falls to the row above, or below when it sits at the top. Today the vertical middle `y` is always inside the control's own box, so it is fine for the horizontal neighbours. The vertical neighbours use the horizontal middle instead. A test that would pin this down puts a full-width, differently coloured row on screen and expects `seenApart` to pass. It would also expect the check to fail with the usual message when the row matches its background above it.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Fails unless v lies inside the window and its middle is drawn in another colour than the point just left of it,
-     * as a person tells a control apart from what it sits on (the test class needs @GraphicsMode(NATIVE)).
+     * Fails unless v lies inside the window and its middle is drawn in another colour than the point just beside it
+     * (left of it; right of it, above or below it when v touches the window's edge there), as a person tells a
+     * control apart from what it sits on (the test class needs @GraphicsMode(NATIVE)).
      */
     static <T extends View> T seenApart(T v) {
         View root = AppRun.onScreen(v).getRootView();
@@ -75,7 +76,9 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         int y = at[1] + v.getHeight() / 2;
-        assertNotEquals("not told apart from what lies beside it: " + v, bmp.getPixel(at[0] - 1, y),
+        int[] beside = beside(at[0], at[1], v.getWidth(), v.getHeight(), bmp.getWidth(), bmp.getHeight());
+        assertNotNull("fills the window, nothing lies beside it: " + v, beside);
+        assertNotEquals("not told apart from what lies beside it: " + v, bmp.getPixel(beside[0], beside[1]),
                 bmp.getPixel(at[0] + v.getWidth() / 2, y));
         return v;
     }
@@ -98,4 +101,18 @@
         assertNotNull("nothing opened from " + AppRun.screen(from), next);
         return expected.cast(next);
     }
+
+    /**
+     * The point just outside the box (x, y, w, h) in a window of width by height: left of its middle, else right of
+     * it, else above it, else below it, the first that lies in the window (null: the box fills the window).
+     */
+    private static int[] beside(int x, int y, int w, int h, int width, int height) {
+        int midX = x + w / 2;
+        int midY = y + h / 2;
+        if (x > 0) return new int[] {x - 1, midY};
+        if (x + w < width) return new int[] {x + w, midY};
+        if (y > 0) return new int[] {midX, y - 1};
+        if (y + h < height) return new int[] {midX, y + h};
+        return null;
+    }
 }
